The registry holds many different kinds of entries in one flat list, and code that only needs one kind has to walk the whole list and filter by class itself. A read-only, ordered lookup of all entries of a given kind is wanted, so that screens and readers need not repeat that loop.

The registry only offers two ways in: the public `entries` list, and `findByName`, which walks that list and returns the first `ConfigEntry` whose name equals the key, or null. Callers already use both. One tests membership with `entries.contains(entry)`, one iterates the whole list, and others resolve single names. Nothing answers "give me every entry of this kind". The list mixes many classes, so a menu or stats view that wants, say, only the threshold-style rules has to write its own iterator and `instanceof` check. Every such caller would duplicate the same filter.

I want a static method next to `findByName` that takes a `Class` and returns, in registration order, every entry that `type.isInstance` accepts. I use `isInstance` rather than comparing `getClass()` for equality. That way a caller asking for a base type also gets its subclasses, which is what a kind filter should mean. The result is a fresh list wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for the live registry and add to it, and `entries` itself stays exactly as it is, because other code probably relies on it being the same mutable `ArrayList`. The method follows the file's existing style: raw `List`, an explicit `Iterator` loop, no generics. The only other change is the import for `java.util.Collections`.

Take two cases. If no entry is an instance of the given class, the caller gets an empty, read-only list. Today the same caller would run its own loop and end up with an empty list too. If the class matches several entries, they come back in the order they were registered in the static block, which matches what iterating `entries` directly gives today. `findByName`, the duplicate-name check and the contents of `entries` are untouched, so existing callers behave as before.

A test should pin down three things. Filtering by one concrete entry class returns only entries of that class, in registration order. Filtering by `ConfigEntry` returns the same number of entries as `entries`. Calling `add` on the result throws `UnsupportedOperationException`. A null `type` would throw from `isInstance`, which I accept as a caller error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,4 +86,15 @@
 		}
 		return null;
 	}
+
+	public static List findByType(Class type) {
+		List result = new ArrayList();
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (type.isInstance(item)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
